The extension-request event (pedido de prorrogação) carries its items as a map from item number to quantity. The only way to fill it today is to build a whole map outside and hand it over. Each caller then has to pick the map type, turn item numbers into text and avoid repeating an item. With an unordered map, the items come out in hash order instead of the order they were given. We want to add items one at a time, keep them in insertion order, reject invalid or repeated entries, and ask how many items the request holds.

The item list of an extension request lives in `itensPedido`, a `Map<String, String>` that stays null until `setItensPedido` is called. The getter hands back whatever map was set, and the comment says only that keys are item numbers and values are quantities. The field comment also says nothing is parsed here. The NF-e 4.00 communication class walks `getItensPedido().entrySet()` to write one XML element per item, so the order of the elements in the request follows the iteration order of whatever map the caller happened to build.

That puts every piece of bookkeeping on the caller. It has to create the map and choose between an ordered and an unordered one. It has to turn an item number into the string key consistently, for example not "01" in one place and "1" in another. It also has to notice when the same item is entered twice, because a second `put` silently replaces the first quantity. None of this is specific to any caller. It belongs with the event data, which already owns the map.

The need, then, is a way to add one item at a time that creates the map on first use with a `LinkedHashMap`, so iteration follows the calls. It should build the key from an `int` with `String.valueOf`, so the textual form is always the plain decimal number. I also want a small query for the number of items, which returns zero while the map is still null, so callers can decide whether the request has anything to send without touching the map.

I keep `setItensPedido` and `getItensPedido` exactly as they are. The getter still returns the same reference that was set, or the one created internally, so the code that iterates `entrySet()` keeps working unchanged. I considered copying the map inside the setter into a `LinkedHashMap`, but that would change the identity of what the getter returns. A caller that sets a map and keeps filling it afterwards would then lose its later entries. So the new method simply appends to whatever map is present. If the caller set an unordered map, order stays whatever that map gives. If it set an unmodifiable one, the `put` throws `UnsupportedOperationException`. I document both instead of hiding them.

The item number is taken as an `int` and must be greater than zero. Zero or a negative number cannot identify an item of the note, so it fails with an `IllegalArgumentException` that carries the number. The quantity stays a string, as the field comment promises. It is stored exactly as given, with no trimming or parsing, but a null or blank quantity is refused. An item without a quantity would only fail later, when the XML is built, far from where the mistake was made. A repeated item number is refused too, and no entry is replaced.

The order of the checks matters for the state left behind. Both argument checks run before the map is created. So a call that fails on the number or the quantity leaves `itensPedido` null if it was null, and `getQuantidadeItensPedido` still reports zero. The duplicate check runs after creation, but by then the map already exists and holds the earlier item, so nothing observable changes.

Here is an example. Under the present lines, a caller that fills a `HashMap` with "3" → "10.5" and then "1" → "2" gets "1" before "3" on iteration, because those two single-character keys land in hash buckets in that order. The request then lists the items in a different order from the one entered. With the new method, `adicionarItemPedido(3, "10.5")` followed by `adicionarItemPedido(1, "2")` yields a `LinkedHashMap` that iterates "3" then "1", and `getQuantidadeItensPedido()` returns 2. A further `adicionarItemPedido(1, "5")` throws, and item "1" keeps "2".

The only new import is `java.util.LinkedHashMap`. The comment on the field changes, because it now says the map is null until it is set or until the first item is added. The getter's comment gains a note about order. The header comment at the top of the class also changes: it says every field is simply filled or left null, and now it should mention that the extension-request items can also be built one by one.

A test should pin down several things. It should check insertion order across non-sorted item numbers and that keys use the plain decimal form, for instance 7 becomes "7". It should check the count before any item, which is zero, and after two items. It should check that a repeated number, zero, a negative number, a null quantity and a blank quantity each throw. After a failed first call the getter should still return null. It should also confirm that items added after `setItensPedido` with a caller-supplied mutable map end up in that same map instance.

@@ -2,6 +2,8 @@
  * Extends EEventoDFe with the fields needed by the various NF-e and MDF-e event kinds. Each kind
  * fills only its own subset, and every other field stays null. MDF-e closing, driver, inclusion
  * and payment data sit beside NF-e substitution, extension-request, EPEC and delivery-proof data.
+ * The extension-request items may be set as a whole map or added one at a time, in which case
+ * they keep the order in which they were added.
  * getIdEvento is the one derived value: it concatenates the base class's event-type code, access
  * key and sequence number.
  */
@@ -13,6 +15,7 @@
 import br.com.zenmeren.util.UF;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -44,8 +47,10 @@
 	private UF codigoOrgaoAutor;
 	private String idPedidoCancelado;
 	/**
-	 * Null until set, unlike the lists in the MDF-e classes, which start empty. Keys and values
-	 * are both strings, so quantities are not parsed here.
+	 * Null until set or until the first item is added, unlike the lists in the MDF-e classes,
+	 * which start empty. When created by adicionarItemPedido it is a LinkedHashMap, so items
+	 * keep their insertion order. Keys and values are both strings, so quantities are not parsed
+	 * here.
 	 */
 	private Map<String, String> itensPedido;
 	private EEventoNFeEPEC evEPEC;
@@ -143,13 +148,51 @@
 		this.idPedidoCancelado = idPedidoCancelado;
 	}
 
-	/** Itens do pedido de prorrogação: número do item e quantidade. */
+	/**
+	 * Itens do pedido de prorrogação: número do item e quantidade. Quando montados por
+	 * adicionarItemPedido, seguem a ordem das chamadas.
+	 */
 	public Map<String, String> getItensPedido() {
 		return itensPedido;
 	}
 
 	public void setItensPedido(Map<String, String> itensPedido) {
 		this.itensPedido = itensPedido;
+	}
+
+	/**
+	 * Acrescenta um item ao pedido de prorrogação. Na primeira chamada, se ainda não houver mapa
+	 * de itens, cria um que mantém a ordem das chamadas; se o mapa foi informado por
+	 * setItensPedido, o item entra nele e a ordem é a desse mapa (um mapa imutável lança
+	 * UnsupportedOperationException).
+	 *
+	 * @param numItem número do item na NF-e, maior que zero
+	 * @param quantidade quantidade pedida, guardada como informada, sem conversão
+	 * @throws IllegalArgumentException se o número não for positivo, se a quantidade for nula ou
+	 *         vazia, ou se o item já constar do pedido
+	 */
+	public void adicionarItemPedido(int numItem, String quantidade) {
+		if (numItem <= 0) {
+			throw new IllegalArgumentException("Número do item inválido: " + numItem);
+		}
+		if (quantidade == null || quantidade.trim().isEmpty()) {
+			throw new IllegalArgumentException("Quantidade não informada para o item " + numItem);
+		}
+		if (itensPedido == null) {
+			itensPedido = new LinkedHashMap<String, String>();
+		}
+		final String chave = String.valueOf(numItem);
+		if (itensPedido.containsKey(chave)) {
+			throw new IllegalArgumentException("Item " + numItem + " já consta do pedido de prorrogação");
+		}
+		itensPedido.put(chave, quantidade);
+	}
+
+	/**
+	 * @return quantos itens o pedido de prorrogação tem; zero enquanto não houver itens
+	 */
+	public int getQuantidadeItensPedido() {
+		return itensPedido == null ? 0 : itensPedido.size();
 	}
 
 	public EEventoNFeEPEC getEvEPEC() {
